Playing or looping a sound name that was never loaded fails with a bare NullPointerException that says nothing about which name was wrong. A typo or a missing load call should instead fail with a clear error that names the missing sound.

Both play and playLoop pass mSoundPoolMap.get(soundName) straight into SoundPool.play, whose sound ID parameter is a primitive int. When no sound is stored under the name, get returns null, and Java throws a NullPointerException while unboxing. The stack trace points at the play line, but nothing says which name was asked for or that the likely cause is a missing or misspelled load. This class is built entirely around looking sounds up by string name, so a wrong name is the mistake a caller is most likely to make.

I want a single private lookup used by both play paths. It reads the map and throws an IllegalArgumentException naming the sound when the entry is absent. An exception fits better than quietly skipping playback. A silent no-op would hide the typo, and the caller would just hear nothing. The caller passed a bad argument, so IllegalArgumentException is the right type. The lookup stays inside the existing mSoundPool != null checks, so a pool that was never created still skips playback in playLoop as it does today, while play still fails earlier on the null mAudioManager.

Loaded names behave exactly as before. Say "C4" was loaded and mapped to sound ID 3. Both play("C4") and playLoop("C4") still pass 3 with the same volume, loop and rate arguments. If "C4" was never loaded, play("C4") currently throws a NullPointerException with no detail. After the change it throws an IllegalArgumentException with the message: No sound loaded under the name "C4"; call load before playing it. A test should cover exactly these two cases: an unknown name gives an IllegalArgumentException whose message contains the name, and a loaded name still reaches SoundPool.play.

The one difference a caller can notice is the exception type for unknown names. It changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around these calls is unlikely, but it would need to be checked. After destroy the map itself is null, so the lookup would still throw a NullPointerException. Use after destroy is a separate concern that I am leaving alone here. stop, pause and resume work on lastStreamId rather than names, so they need no change.

@@ -57,7 +57,7 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		if (mSoundPool != null) {
-			lastStreamId = mSoundPool.play(mSoundPoolMap.get(soundName), volume,
+			lastStreamId = mSoundPool.play(getSoundId(soundName), volume,
 					volume, 1, 0, 1f);
 		}
 	}
@@ -67,7 +67,7 @@
 	 */
 	public void playLoop(String soundName) {
 		if (mSoundPool != null) {
-			lastStreamId = mSoundPool.play(mSoundPoolMap.get(soundName), 1, 1, 1, -1, 1f);
+			lastStreamId = mSoundPool.play(getSoundId(soundName), 1, 1, 1, -1, 1f);
 		}
 	}
 	
@@ -89,4 +89,17 @@
 			mSoundPool.resume(lastStreamId);
 		}
 	}
+
+	/**
+	 * Looks up the sound ID loaded under soundName, failing with a message
+	 * that names the sound instead of a NullPointerException from unboxing.
+	 */
+	private int getSoundId(String soundName) {
+		Integer soundID = mSoundPoolMap.get(soundName);
+		if (soundID == null) {
+			throw new IllegalArgumentException("No sound loaded under the name \""
+					+ soundName + "\"; call load before playing it");
+		}
+		return soundID;
+	}
 }
